A font format created with both small caps and all caps reports both as active, although fully capitalised text has no lower case letters left to shrink. All caps should win in that case, so that line layout works from one clear setting and formats that look the same count as the same format.

The constructor stores smallCaps and allCaps exactly as they are passed, and isSmallCaps() returns the stored value. Nothing relates the two flags, yet they are not independent. All caps turns every letter into a full-size capital, while small caps only affects letters that are still lower case. With both set, the format describes something that cannot be laid out as stated. Code that measures widths probably asks isSmallCaps() and may pick the narrower glyphs for text that is drawn at full size; that order of checks still has to be confirmed on the measuring side.

I want to settle the conflict in the constructor, by storing small caps only when all caps is off. Masking the value in isSmallCaps() alone would be smaller, but every field takes part in equals() and hashCode(), so the raw flag would still separate two formats that look identical. Throwing an exception is too harsh, since a document can plausibly carry both attributes on the same text, and all caps gives that combination a sensible meaning.

Take a format built with smallCaps true and allCaps true. Today isSmallCaps() answers true even though all caps is also stored as true, and the format differs from one built with smallCaps false and otherwise equal arguments. Afterwards isSmallCaps() answers false, all caps is still stored as true, and the two formats are equal with the same hash. With smallCaps true and allCaps false, isSmallCaps() answers true both before and after.

The calls I know of that build formats pass false for both flags, so they get what they get today. The parameter descriptions and the getter's comment need to state the precedence, because a caller passing both will notice that small caps reads back as false. The comment about equal settings should speak of effective settings for the same reason. A test should pin down all four flag combinations, plus equality and matching hash codes between the both-set format and the all-caps-only one.

@@ -68,8 +68,8 @@
          *
          * @param bold       is format bold.
          * @param italic     is formatting italic.
-         * @param smallCaps  is formatting small caps.
-         * @param allCaps    is formatting all caps.
+         * @param smallCaps  is formatting small caps. Ignored if allCaps is true.
+         * @param allCaps    is formatting all caps. Takes precedence over smallCaps.
          * @param scaling    font scaling (100 = normal).
          * @param spacing    in twips.
          * @param fontName   the font name.
@@ -79,10 +79,13 @@
          */
         public FontFormat(boolean bold, boolean italic, boolean smallCaps, boolean allCaps, int scaling, int spacing, String fontName, int fontSize, int fontType, Locale locale) {
             // Every field takes part in equals() and hashCode(), so two formats with the same
-            // settings are equal.
+            // effective settings are equal.
             this.bold = bold;
             this.italic = italic;
-            this.smallCaps = smallCaps;
+            // All caps leaves no lower case letters for small caps to shrink, so it wins when both
+            // are passed. Resolved here rather than in the getter, so that equals() and hashCode()
+            // see the same value.
+            this.smallCaps = smallCaps && !allCaps;
             this.allCaps = allCaps;
             this.scaling = scaling;
             this.spacing = spacing;
@@ -109,7 +112,10 @@
         }
 
         /**
-         * Is formatting small caps.
+         * Is formatting small caps. All caps takes precedence, so this is never true for a format
+         * that is also all caps.
+         *
+         * @return true if lower case letters are laid out as small capitals.
          */
         public boolean isSmallCaps() {
             return smallCaps;
